When the install device screen is recreated, for example after a rotation, the device list comes back but the user's choice is lost. The confirm button is dimmed again and the user has to pick the same device a second time. A row can also look selected while the screen itself holds no choice.

The chosen device should survive recreation, with its row highlighted and the confirm button bright. Highlight and button must always agree, so a freshly opened screen highlights nothing except the automatic pick of a single bindable device. Launching the screen must work as before.

The screen keeps its state in two separate places: `deviceList`, which `restoreState` fills from the "deviceList" JSON, and `selectedDevice`, which is set by a tap or by the auto-pick in `initDeviceList`. `saveState` writes the list back under "deviceList", but it writes nothing about `selectedDevice`. After recreation the new instance therefore has the same devices and a null choice, and that is the whole cause of the lost selection.

The button follows from that. `initViews` calls `setConfirmEnabled(false)` unconditionally, and only two places brighten it: the first tap in `onItemClick` and the single-device branch of `initDeviceList`. With two or more devices, nothing after a recreation brings the bright state back until the user taps again.

There is a second, less obvious problem. The selection also lives in the `Device` objects through `setSelected`, and `saveState` serializes those same objects while one of them is flagged. Whether the flag travels in the JSON depends on how `Device` is serialized, which still has to be checked, but nothing in `restoreState` guards against it. If it does travel, the restored row is highlighted while `selectedDevice` is null, so the list and the button contradict each other.

Take three devices A, B and C, with B chosen. Today the saved bundle holds the three devices and no choice. The new instance starts with `selectedDevice` null and a dimmed button, and B may still carry its flag. If the user then taps C, `selectedDevice?.setSelected(false)` does nothing because there is no previous choice, C is flagged as well, and two rows are highlighted at once.

With the new code the bundle also holds row 1. `restoreState` reads the list and the row together, clears every flag and then selects row 1, so `current` is B and only B is flagged. `initDeviceList` draws the button bright from that choice. A tap on C then finds B as the previous choice, clears its flag and flags C, which leaves exactly one highlighted row.

I could patch this by adding one more field and a few `setSelected` calls in the activity, but the flag and the reference are already changed by hand in `onItemClick`, `initDeviceList` and `onDestroy`, and restoring would add another such place. I prefer to move the devices and the choice into a small private class, `DeviceSelection`, which is the only code that changes a flag. The rule that at most one device is flagged and that it is the chosen one then holds in a single place. `selectedDevice` stays as a read-only property over `selection.current`, so code that only reads the choice keeps its form.

For the saved value I choose the row index and not the `sn`. An `sn` looks more natural, but it can be missing: the activity may have to deal with devices that have none, and two such devices could not be told apart. The index has no such gap, because it is written next to the list it refers to and read back together with that same list. It goes under its own key, and only when the list itself is stored.

`currentRow` looks the device up by identity with `===`. If `Device` defines equality by its fields, two similar entries could be equal, and a lookup with `indexOf` would return the first one and not necessarily the one tapped. If nothing is chosen, the result is `NO_ROW`, which is -1, and `indexOfFirst` gives the same value when it finds nothing. `select`, in contrast, keeps the `==` comparison that `onItemClick` uses now, so tapping the chosen row again remains a no-op.

A launch bundle has no row key, so `getInt` falls back to `NO_ROW`. `getOrNull(-1)` returns null and nothing is selected, and a row beyond the end of the list is handled the same way. The callers in the device type screens and in the tire binding flow go through `startWithoutResult` and `startSelectForResult`, whose signatures stay as they are, and the launch bundle gets no new entry.

Clearing all flags in `replaceDevices` has one effect that a caller could notice. If a caller hands in a device that is already flagged and the flag survives the JSON, the row is highlighted today although `selectedDevice` is null. From now on that row starts plain. I think this is right, because a highlight without a choice behind it misleads the user, and the task asks for both to agree.

The auto-pick keeps its condition: exactly one device, and `canBind` is true. For such a list the result is the same as before, with the device selected and the button bright. For a single device with `canBind` false, nothing is picked automatically, also as before. If that device has been chosen by a tap, however, its row 0 is now saved and restored like any other, because the restored choice does not depend on the auto-pick.

The button needs one source of truth as well. I add `renderConfirmState`, which passes `selectedDevice != null` to `setConfirmEnabled`, and call it from `initViews`, `onItemClick` and `initDeviceList`. The call in `initViews` gives a dimmed button when no choice has been restored yet, and the call in `initDeviceList` corrects it later, so the outcome does not depend on whether `restoreState` runs before `initViews`. It only has to run before the list is drawn, which the list itself already needs today.

I also consider scrolling to the restored row and decide against it. `RecyclerView` normally saves and restores its own scroll position, so an extra scroll could move the list away from where the user left it. In `onDestroy` I call `clear`, which drops the reference along with the flag. State is saved before an activity is destroyed, so the row is already in the bundle by then. The comments that describe the bundle keys and the selection also need to mention the new row.

A test should pin down the round trip: with three devices and the second one chosen, saving and restoring gives the second device as the choice, one flagged row and a bright button. It should then tap the third row and check that only the third is flagged. Further cases are a launch bundle without a row, which leaves several devices unselected, a list whose JSON already contains a flagged device, and a single device with `canBind` true and with `canBind` false. An empty list should still show the empty layout and store neither the list nor a row.

@@ -3,10 +3,10 @@
  * either binds it on the server or returns the choice to the caller. startForResult packs
  * deviceId, deviceType, the device list as JSON and a "from" flag into the bundle, and
  * restoreState unpacks them. refresh hands the list to initDeviceList, which shows either the
- * empty layout or the adapter. Row taps come back through onItemClick, which keeps at most one
- * Device flagged as selected in selectedDevice. The confirm button then reads fromType: 0 calls
+ * empty layout or the adapter. Row taps come back through onItemClick, and DeviceSelection keeps at
+ * most one Device flagged as selected. The confirm button then reads fromType: 0 calls
  * bindDevice, and 1 puts the Device under "data" and finishes with RESULT_OK; saveState writes the
- * same keys back so the screen survives recreation.
+ * same keys back, plus the chosen row, so the list and the choice both survive recreation.
  */
 package com.vallaren.cloud.modules.carmanager
 
@@ -47,15 +47,17 @@
     private val adapter = ChoseInstallDeviceAdapter(isDarkStyle)
 
     /**
-     * Filled only by restoreState from the "deviceList" JSON; it stays empty when that key is
-     * absent, which initDeviceList shows as the empty layout.
-     */
-    private val deviceList = arrayListOf<InstallDeviceTypeBean.Device>()
-    /**
-     * Holds the row currently flagged as selected; null until the first tap or the single-device
-     * auto-pick in initDeviceList.
-     */
-    private var selectedDevice: InstallDeviceTypeBean.Device? = null
+     * Holds the devices on offer and the one chosen from them. Only restoreState fills in the
+     * devices, from the "deviceList" JSON; they stay empty when that key is absent, which
+     * initDeviceList shows as the empty layout.
+     */
+    private val selection = DeviceSelection()
+    /**
+     * The device currently flagged as selected; null until the first tap, a choice brought back by
+     * restoreState or the single-device auto-pick in initDeviceList.
+     */
+    private val selectedDevice: InstallDeviceTypeBean.Device?
+        get() = selection.current
 
     private var deviceId = ""
     private var deviceType = ""
@@ -83,9 +85,9 @@
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.addItemDecoration(CommonDecoration.ofSpacing(DensityUtils.dp2px(this, 5f)))
 
-        // Starts dimmed, because nothing is selected yet; initDeviceList may brighten it again on
-        // an auto-pick.
-        setConfirmEnabled(false)
+        // Starts dimmed unless restoreState has already brought back a choice; initDeviceList
+        // draws the button again after a possible auto-pick.
+        renderConfirmState()
 
         // Reads fromType, so it reflects the launch mode only if restoreState has already filled
         // it.
@@ -129,10 +131,11 @@
         // An empty or missing string leaves the current list untouched; a parse that yields null
         // does the same, so bad JSON ends in the empty state rather than a crash here.
         if (!TextUtils.isEmpty(deviceListData)) {
-            val deviceList = JsonUtils.take<List<InstallDeviceTypeBean.Device>>(deviceListData)
-            if (deviceList != null) {
-                this.deviceList.clear()
-                this.deviceList.addAll(deviceList)
+            val devices = JsonUtils.take<List<InstallDeviceTypeBean.Device>>(deviceListData)
+            if (devices != null) {
+                // The row only has a meaning for the list saved next to it, so both are taken over
+                // together. A launch bundle has no row and starts without a choice.
+                selection.replaceDevices(devices, bundle.getInt(KEY_CHOSEN_ROW, NO_ROW))
             }
         }
     }
@@ -144,8 +147,10 @@
         bundle.putString("deviceType", deviceType)
         // Skipping an empty list keeps the key absent, which restoreState reads as "no devices",
         // the same result as an empty list.
-        if (deviceList.isNotEmpty()) {
-            bundle.putString("deviceList", JsonUtils.putWithTimeKey(deviceList))
+        if (selection.devices.isNotEmpty()) {
+            bundle.putString("deviceList", JsonUtils.putWithTimeKey(selection.devices))
+            // Saved as a row and not as an sn, because a device may come without an sn.
+            bundle.putInt(KEY_CHOSEN_ROW, selection.currentRow)
         }
     }
 
@@ -200,20 +205,21 @@
     override fun onItemClick(item: InstallDeviceTypeBean.Device, position: Int) {
         // Tapping the row that is already selected does nothing; there is no way to clear the
         // selection by tapping again.
-        if (selectedDevice == item) {
+        if (!selection.select(item)) {
             return
         }
-        // Only the first selection brightens the button; later taps only move the selection, so it
-        // can never go back to null through this path.
-        if (selectedDevice == null) {
-            setConfirmEnabled(true)
-        }
-        // Clears the old flag before setting the new one, so at most one Device reports selected;
-        // the full refresh redraws both rows.
-        selectedDevice?.setSelected(false)
-        item.setSelected(true)
-        selectedDevice = item
+        renderConfirmState()
+        // The flag has moved from the old Device to the new one; the full refresh redraws both
+        // rows.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the confirm button from the current choice, so it is bright exactly when a device is
+     * selected, no matter whether a tap, an auto-pick or restoreState selected it.
+     */
+    private fun renderConfirmState() {
+        setConfirmEnabled(selectedDevice != null)
     }
 
     private fun bindDevice() {
@@ -268,31 +274,87 @@
     private fun initDeviceList() {
         // For an empty list the adapter never gets data, and the recycler view is hidden behind
         // the empty layout.
-        if (deviceList.isEmpty()) {
+        if (selection.devices.isEmpty()) {
             showEmptyState()
         } else {
             // 只有一个设备, 并且支持插卡绑定，自动选择
-            if (deviceList.size == 1) {
-                val device = deviceList[0]
-                // 可插卡绑定
-                if (device.canBind) {
-                    // 只有一个设备，自动设置为选中状态
-                    selectedDevice = device
-                    device.setSelected(true)
-                    setConfirmEnabled(true)
-                }
-            }
-            // The adapter receives the same Device objects, so setSelected calls made here and in
-            // onItemClick show up in its rows.
-            adapter.setData(deviceList)
+            selection.autoPickSingle()
+            renderConfirmState()
+            // The adapter receives the same Device objects, so the flags that DeviceSelection sets
+            // show up in its rows.
+            adapter.setData(selection.devices)
         }
     }
 
     override fun onDestroy() {
         // Clears the flag on the chosen Device so the object no longer reports selected after this
-        // screen is gone.
-        selectedDevice?.setSelected(false)
+        // screen is gone. saveState has stored the row by then.
+        selection.clear()
         super.onDestroy()
+    }
+
+    /**
+     * The devices on offer together with the one that is chosen. Every change of a selected flag
+     * goes through this class, so the flags in the rows and [current] always agree.
+     */
+    private class DeviceSelection {
+        val devices = arrayListOf<InstallDeviceTypeBean.Device>()
+
+        var current: InstallDeviceTypeBean.Device? = null
+            private set
+
+        /**
+         * Row of [current] in [devices], or NO_ROW without a choice. Compares by identity, because
+         * two entries of the list may be equal.
+         */
+        val currentRow: Int
+            get() {
+                val device = current ?: return NO_ROW
+                return devices.indexOfFirst { it === device }
+            }
+
+        /**
+         * Takes over a new list and selects chosenRow in it; a row outside the list selects
+         * nothing.
+         */
+        fun replaceDevices(newDevices: List<InstallDeviceTypeBean.Device>, chosenRow: Int) {
+            clear()
+            devices.clear()
+            devices.addAll(newDevices)
+            // The list may have been stored while a row was flagged; a leftover flag would show a
+            // highlighted row without a choice behind it.
+            devices.forEach { it.setSelected(false) }
+            devices.getOrNull(chosenRow)?.let { select(it) }
+        }
+
+        /**
+         * Moves the choice to device; returns false when it is already the chosen one.
+         */
+        fun select(device: InstallDeviceTypeBean.Device): Boolean {
+            if (current == device) {
+                return false
+            }
+            // Clears the old flag before setting the new one, so at most one Device reports
+            // selected.
+            current?.setSelected(false)
+            device.setSelected(true)
+            current = device
+            return true
+        }
+
+        fun autoPickSingle() {
+            val device = devices.singleOrNull() ?: return
+            // 可插卡绑定
+            if (device.canBind) {
+                // 只有一个设备，自动设置为选中状态
+                select(device)
+            }
+        }
+
+        fun clear() {
+            current?.setSelected(false)
+            current = null
+        }
     }
 
     companion object {
@@ -301,6 +363,12 @@
          */
         private const val FROM_BIND = 0
         private const val FROM_SELECT = 1
+
+        /**
+         * Written by saveState next to "deviceList"; a launch bundle does not carry it.
+         */
+        private const val KEY_CHOSEN_ROW = "chosenRow"
+        private const val NO_ROW = -1
 
         fun startWithoutResult(context: Activity, deviceList: List<InstallDeviceTypeBean.Device>?, deviceId: String, deviceType: String) {
             // Sends request code 0 through startForResult; the "from" flag, not the launch method,
@@ -321,7 +389,8 @@
                 bundle.putString("deviceList", JsonUtils.putWithTimeKey(deviceList))
             }
             bundle.putInt("from", from)
-            // The bundle keys here must match those in restoreState and saveState.
+            // The bundle keys here must match those in restoreState and saveState, which also use
+            // KEY_CHOSEN_ROW; it is left out here because a new screen has no choice yet.
             activity.startActivityForResult(NavigationUtils.createIntentWithBundle(activity, ChoseInstallDeviceActivity::class.java, bundle), requestCode)
         }
     }
